The dashboard counts arrive from the server as strings, and the class only hands those strings back. Every caller that wants to compare a count, add counts together or decide whether to show a badge has to parse the text itself. It also has to decide on its own what a missing, blank or malformed value means, and a careless parse throws. The response should offer the three counts and their total as plain numbers, with one agreed and forgiving reading of bad values. The JSON mapping and the parcelled form must stay exactly as they are.

Right now the class holds dailyReportCount, eventCount and galleryCount as String fields filled by Gson from "dailyReportCount", "eventcount" and "gallerycount". The only way to read them is through getters that return the raw strings. The comment above the fields already admits the gap: callers must parse the counts before doing arithmetic. As far as I know of the program, the dashboard screen does no arithmetic today. It passes the strings straight into setText on the count buttons. Any later wish to hide a zero badge, sum the badges or sort by count would push Integer.parseInt into the activity, and it would have to be repeated for each count.

The cause is that the server's representation leaks directly into the model's API. The string type has to stay for the fields, because Gson maps them by name. The Parcel constructor and writeToParcel also move them with readString and writeString in a fixed order. Retyping the fields to int would change how Gson reads them, and it would change the parcelled layout that the constructor and writeToParcel have to agree on. I want neither. So the numbers have to be derived views on top of the existing strings, not a replacement for them.

I will add one numeric getter per count: getDailyReportCountValue, getEventCountValue and getGalleryCountValue. Each sits next to the string getter and setter it belongs to. A matching numeric setter stores String.valueOf of the number back into the same string field. That way a count set as a number still travels through the Parcel and the string getter like any other value. The existing getters and setters keep their names and behaviour, so everything that calls getDailyReportCount, getEventCount or getGalleryCount today gets the same strings.

All three numeric getters go through one private static helper, parseCount, so there is a single definition of what a count string means. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then tries Integer.parseInt and maps a NumberFormatException to 0. Finally it clamps negatives to 0 with Math.max, since a count of items on a dashboard cannot be below zero. I considered letting the exception propagate, or returning a nullable Integer so callers can tell "missing" from "zero". Both push the decision back onto every caller, which is exactly the awkwardness I am trying to remove. The string getters stay available to anyone who really needs to tell the two apart.

Some examples make the rule concrete. With eventCount set to "7", getEventCount returns "7" now and still does, and getEventCountValue returns 7. With galleryCount at " 12 ", the string getter returns " 12 " unchanged, while the numeric getter trims and returns 12. With dailyReportCount null, because the key was missing from the JSON, the string getter returns null as before and the numeric getter returns 0. The same 0 comes back for "", "abc", "12.0" and "-3". The first three fail parseInt or are blank, and the last parses to -3 and is clamped. A value too large for an int, such as "99999999999", also fails parseInt and reads as 0. A leading plus sign, as in "+5", is accepted by parseInt and gives 5.

The numeric setters clamp as well, writing String.valueOf(Math.max(0, value)). A round trip through a setter and the matching getter then always returns what was stored. Passing -2 stores "0", and the numeric getter reads 0. Without the clamp, the string field would hold "-2" while the numeric getter answered 0, which looks inconsistent to anyone inspecting the string.

Beyond the per-count views, the obvious next question a dashboard asks is how much is waiting in total. So I will add getTotalCount, which sums the three numeric getters. Because it reuses them, a malformed count adds nothing, and the sum never goes negative from bad input. The sum is a plain int addition. It could only overflow if the three counts together exceeded Integer.MAX_VALUE, which the values a dashboard shows should not approach. I am leaving that unguarded rather than adding a long return type that callers would have to narrow.

Serialization is untouched. writeToParcel still writes the three strings and then the icon list. The Parcel constructor still reads them back in that order with readList into the initialised menuIcons list. The new methods are plain accessors, and Gson maps fields, not methods, so the JSON keys and the parcelled byte layout stay identical. describeContents still returns 0. I will put parseCount after it so the helper sits at the end of the instance code, away from the accessor groups. menuIcons and its accessors are not involved at all.

Two comments become false or incomplete. The field comment says callers must parse the counts themselves. It will now say that the numeric getters do the parsing and explain how bad values read. The class header describes only the counts and the icon list. It gains a sentence saying the counts can also be read as numbers, while the stored form stays the server's strings. The note about writeToParcel and the constructor sharing one order stays true as written, so I leave it alone.

A unit test should pin down parseCount's behaviour through the public getters. It should show that "7" gives 7, " 12 " gives 12, and null, "", "abc", "12.0" and "-3" each give 0. It should check that getTotalCount of "1", "2" and "x" is 3. A numeric setter followed by the string getter should return the decimal text, so 4 gives "4" and -2 gives "0". A Parcel round trip through CREATOR after the numeric setters would confirm that the numeric values survive, which shows the parcelled form carries them as ordinary strings.

The dashboard screen does not have to change for any of this. It can keep writing the raw strings into its buttons. Moving it to the numeric getters, for example to hide a zero badge, is a separate decision I am not making here. That keeps this change confined to the model it describes.

@@ -1,6 +1,7 @@
 /*
  * Carries the dashboard counts and the menu icon list parsed from JSON, and implements Parcelable
- * so an instance can be written into a Parcel and rebuilt from it. writeToParcel and the Parcel
+ * so an instance can be written into a Parcel and rebuilt from it. The counts are stored as the
+ * strings the server sends, but can also be read and set as numbers. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order, because a Parcel stores values by
  * position rather than by name.
  */
@@ -17,7 +18,8 @@
 
 public class DashboardDataResponse implements Parcelable {
     /**
-     * The counts arrive as strings, so callers must parse them before doing arithmetic.
+     * The counts arrive as strings. The numeric getters parse them: surrounding whitespace is
+     * ignored, and a missing, blank, non-numeric or negative value reads as 0.
      */
     @SerializedName("dailyReportCount")
     @Expose
@@ -63,6 +65,17 @@
         this.dailyReportCount = dailyReportCount;
     }
 
+    /**
+     * Daily report count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getDailyReportCountValue() {
+        return parseCount(dailyReportCount);
+    }
+
+    public void setDailyReportCountValue(int dailyReportCount) {
+        this.dailyReportCount = String.valueOf(Math.max(0, dailyReportCount));
+    }
+
     public String getEventCount() {
         return eventCount;
     }
@@ -71,12 +84,41 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Event count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getEventCountValue() {
+        return parseCount(eventCount);
+    }
+
+    public void setEventCountValue(int eventCount) {
+        this.eventCount = String.valueOf(Math.max(0, eventCount));
+    }
+
     public String getGalleryCount() {
         return galleryCount;
     }
 
     public void setGalleryCount(String galleryCount) {
         this.galleryCount = galleryCount;
+    }
+
+    /**
+     * Gallery count as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getGalleryCountValue() {
+        return parseCount(galleryCount);
+    }
+
+    public void setGalleryCountValue(int galleryCount) {
+        this.galleryCount = String.valueOf(Math.max(0, galleryCount));
+    }
+
+    /**
+     * Sum of the three counts, each read as by its numeric getter.
+     */
+    public int getTotalCount() {
+        return getDailyReportCountValue() + getEventCountValue() + getGalleryCountValue();
     }
 
     @Override
@@ -93,6 +135,26 @@
         return 0;
     }
 
+    /**
+     * Turns a count string into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give 0, so a bad value from the server never
+     * surfaces as an exception or a negative count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<DashboardDataResponse> CREATOR = new Creator<DashboardDataResponse>() {
         @Override
         public DashboardDataResponse createFromParcel(Parcel in) {
